When the player comes back from a game to the objectives screen of a level with a stored ranking, every balloon, the trophy and the points are already lit on the first frame, so nothing shows that a result has just come in. After a game, the objectives should start dark and light up one after another, with the trophy and level points last. A touch should show everything at once and still reach the buttons. Arriving from any other screen, or on a level with no ranking, should look as it does today.

The screen already tells a return from the game apart from any other arrival, because the id of the screen being left is passed to beforeSetScene. That knowledge goes only into the buttons and the auto-return timer. The results themselves take the same path either way: when the stored ranking is not RANKING_NONE, i_trophy takes its value, the trophy turns white, the loop gives every objective its stored achievements and a white tint, and setLevelPoints puts the total up. All of this is over before the first frame is drawn, so finishing a level looks just like browsing to it from a menu.

The look I need for "not yet shown" exists in the same method. The branch without a ranking sets i_trophy to 0, tints the trophy 0.05, shows 0 points in a 0.1 tint, clears each objective's achievements to zeros and darkens the balloons. A reveal can therefore be a move from that dark state to the lit one, an objective at a time, and no new artwork or drawing path is needed.

That suggests turning the two branches into a sequence. beforeSetScene always puts everything into the dark state first. If there is no ranking, that is the final state, as it is now. If there is one and the player does not come from the game, the method completes the reveal on the spot, so the first frame is fully lit. Only a return from the game with a ranking leaves the reveal running for update to advance.

I considered hiding the balloons and letting them appear, but then the player would look at an empty screen and lose sight of what the objectives were. I also considered fading each tint gradually. That means retinting a balloon on every frame while its digits still jump from zero to the stored value, so the fade would cover only part of what changes. A plain step per objective is easier to read and easier to test.

The lighting of one objective moves into lightObjective, which keeps the order the loop uses today: setAchievements on the objective, then the white tint, then calculatePositions on the balloon. I keep that order because the positions are probably affected by the values being displayed. The three numbers of a row are read by index as id, points and time, which also removes the co counter that had to be reset at the end of each pass.

The achievements table stays a single read in beforeSetScene, kept in a field for as long as the reveal needs it. Calling getLevelObjectivesAchievements again for every balloon would repeat whatever lookup it does and could in principle give rows from different moments. One table per showing is what the present code works with, and I see no reason to loosen that.

For pacing, updateReveal adds frame time to revealTimer and takes a step each time 0.75 seconds have built up. A step lights the next objective, or finishes the reveal when none are left. The trophy and the points thus come one interval after the last balloon, which gives them their own moment. Using a loop and subtracting the interval, instead of resetting the timer to zero, keeps the rhythm steady under uneven frames.

Take a level with three objectives and a stored ranking of 2, entered from the game. Under the present lines, i_trophy is 2, all three balloons are white and the total is up when beforeSetScene returns. Under the new lines, i_trophy is 0 at that moment and all three balloons have the 0.05 tint. After 0.75 seconds the first lights up, after 1.5 the second, after 2.25 the third, and at 3 seconds i_trophy becomes 2 with the total shown. Entered from a menu, the same level has i_trophy at 2 on return, as before.

A long first frame after a game is plausible, so I check that case too. If the first update brings 1.6 seconds, the loop runs twice, lights two objectives and carries about 0.1 over. The player misses a little of the staging, but nothing is skipped or shown out of order. A very long frame simply runs through to finishReveal, which clears revealing and ends the loop, even if time remains on the timer.

Players who replay levels will not want to wait, so touchDown completes a running reveal. It does this before the event goes to the buttons and does not swallow it: a tap on Back or Settings should both settle the display and count as a press. With the three-objective level touched after one second, one balloon is lit already; finishReveal starts from objectivesRevealed, lights the remaining two, and then sets the trophy and the points. The check sits inside the existing disposing guard, so a released scene is not touched.

The auto-return timer is the one neighbour that could cut a reveal short. It allows, I believe, four one-second ticks per objective, which still has to be checked against the rest of update. If so, a single objective needs 1.5 seconds of reveal against roughly four on screen, and three objectives need 3 against roughly twelve. I leave that timer alone, so the screen closes when it does today, and I state the dependency beside the interval so that nobody raises one without the other.

A level without objectives has nothing to light, and the first step goes straight to finishReveal, so no index is ever taken out of an empty array. Leaving in the middle is also safe: the next beforeSetScene rebuilds the balloons and then resets objectivesRevealed, revealTimer and revealing, so a half-finished reveal cannot leak into another level. The application calls beforeSetScene with the id of its current screen, and neither that call nor the constructor has to change.

One assumption deserves a look: on a ranked level, calculatePositions now runs twice on the same balloon, once dark and once lit. The setters it uses probably take absolute coordinates, in which case the second call only places things again, but I want to confirm that none of them accumulates. Several comments also need to follow the behaviour: the one on i_trophy, the class overview, the descriptions of beforeSetScene and setLevelPoints, and the balloon tint note that ties white directly to a stored ranking.

A test should pin down the three arrivals separately. From the game with a ranking, the state right after beforeSetScene is dark, each 0.75 seconds of update lights exactly one more objective in index order, and the trophy and points come last. From another screen with a ranking, everything is lit without any update. Without a ranking, the state is dark and stays dark however much time passes or however often the screen is touched. Last, a touch partway through must leave the same final state as waiting, and must still press the button under it.

@@ -3,8 +3,10 @@
  * bonus, secret or tutorial word with the level number, a trophy frame, four buttons and one talk
  * balloon per objective. The constructor builds the sprites and buttons and attaches their
  * listeners. beforeSetScene must run before each showing, because it rebuilds the balloons from
- * the current level and fills them from the stored ranking and achievement data. Each update
- * drives the buttons and a one-second tick counter, and present draws everything back to front.
+ * the current level and fills them from the stored ranking and achievement data. After a game the
+ * results of a ranked level are revealed one objective at a time, and a touch completes the reveal.
+ * Each update drives the buttons, the reveal and a one-second tick counter, and present draws
+ * everything back to front.
  * Touch events are converted to world coordinates with the shared camera and passed to every
  * button.
  */
@@ -69,10 +71,25 @@
     private final NumbersLevelTxt levelNumberTxt;// cor, texto e posicao, iniciar no construtor
     /**
      * Frame of the trophies animation drawn by present; it is set to the stored ranking value, or
-     * to 0 when the level has none.
+     * to 0 when the level has none or its results are still being revealed.
      */
     private int i_trophy;
     private AnimatedSprite trophies;
+    /**
+     * Seconds between two steps of the reveal. The whole reveal takes one step per objective plus
+     * one for the trophy and points, and has to fit in the four ticks per objective that update
+     * allows before it leaves the scene.
+     */
+    private final float REVEAL_INTERVAL = 0.75f;
+    /**
+     * Reveal state: revealing is true only between a return from the game and the last step,
+     * revealTimer accumulates frame time towards the next step, and objectivesRevealed counts the
+     * balloons already lit. achievements holds one row per objective, read on entering the scene.
+     */
+    private boolean revealing;
+    private float revealTimer;
+    private int objectivesRevealed;
+    private int[][] achievements;
     /**
      * One balloon per objective of the current level. objectivesQnt holds how many are live, and
      * the render, dispose and rebuild loops are bounded by it rather than by the array length.
@@ -189,7 +206,8 @@
      * Receives the id of the screen being left. Coming back from the game hides Play, shifts the
      * buttons right and restarts the auto-return timer; from any other screen Play is shown and
      * the timer is turned off. In both cases the balloons are rebuilt for the current level and
-     * are lit or darkened depending on whether a ranking is stored.
+     * start dark. Without a stored ranking they stay so; with one they are lit step by step after
+     * a game, and all at once when coming from any other screen.
      */
     @Override
     public void beforeSetScene(int currentScreenID) {
@@ -218,62 +236,32 @@
         // updated objectivesQnt.
         createObjectives();
 
-        // Each row holds three values per objective, read in order as the reached-objective id,
-        // the points and the time.
-        int[][] achievements = this.levels.getLevelObjectivesAchievements(this.levels.getCurrentLevelID());
-
-        int reachedObjectiveId = 0;
-        int pts = 0;
-        int objectivetime = 0;
-        // RANKING_NONE marks a level with no stored result; any other value is used directly as
-        // the trophy frame.
-        if (WreckingBallerApplication.getData(this.levels.getLevelDataBaseRankingID(this.levels.getCurrentLevelID())) != Constants.RANKING_NONE) {
-            i_trophy = WreckingBallerApplication
-                    .getData(this.levels.getLevelDataBaseRankingID(this.levels.getCurrentLevelID()));
-            trophies.setColor(1, 1, 1, 1);
-
-            for (int obj = 0, co = 0; obj < objectivesQnt; obj++) {
-
-                // co walks 0, 1, 2 across the row and is reset to 0 at the end of each iteration
-                // for the next objective.
-                reachedObjectiveId = achievements[obj][co++];
-                pts = achievements[obj][co++];
-                objectivetime = achievements[obj][co];
-
-                this.levels.getCurrentLevel().getObjectives().get(obj)
-                        .setAchievements(reachedObjectiveId, pts, objectivetime);
-
-                // A full white tint lights the balloon; calculatePositions then places its trophy,
-                // points and time items relative to the balloon.
-                objectiveBalloons[obj].setObjectivesAchievements(1f, 1f, 1f, 1f);
-                objectiveBalloons[obj].calculatePositions();
-                co = 0;
-            }
-
-            setLevelPoints();
-
-        } else {
-
-            // With no ranking, the trophy, the points and every balloon are darkened, and each
-            // objective's achievements are cleared to zeros so values from a previously shown
-            // level don't carry over.
-            i_trophy = 0;
-            trophies.setColor(0.05f, 0.05f, 0.05f, 1f);
-            levelPointsTxt.showNumbers(0);
-            levelPointsTxt.setColor(0.1f, 0.1f, 0.1f, 1);
-
-            for (int obj = 0; obj < objectivesQnt; obj++) {
-
-                pts = 0;
-                objectivetime = 0;
-                reachedObjectiveId = 0;
-
-                this.levels.getCurrentLevel().getObjectives().get(obj)
-                        .setAchievements(reachedObjectiveId, pts, objectivetime);
-
-                objectiveBalloons[obj].setObjectivesAchievements(0.05f, 0.05f, 0.05f, 1f);
-                objectiveBalloons[obj].calculatePositions();
-            }
+        achievements = this.levels.getLevelObjectivesAchievements(this.levels.getCurrentLevelID());
+
+        // The trophy, the points and every balloon start out dark, and each objective's
+        // achievements are cleared to zeros so values from a previously shown level don't carry
+        // over.
+        i_trophy = 0;
+        trophies.setColor(0.05f, 0.05f, 0.05f, 1f);
+        levelPointsTxt.showNumbers(0);
+        levelPointsTxt.setColor(0.1f, 0.1f, 0.1f, 1);
+
+        for (int obj = 0; obj < objectivesQnt; obj++) {
+            this.levels.getCurrentLevel().getObjectives().get(obj).setAchievements(0, 0, 0);
+
+            objectiveBalloons[obj].setObjectivesAchievements(0.05f, 0.05f, 0.05f, 1f);
+            objectiveBalloons[obj].calculatePositions();
+        }
+
+        // RANKING_NONE marks a level with no stored result, which has nothing to reveal.
+        objectivesRevealed = 0;
+        revealTimer = 0;
+        revealing = WreckingBallerApplication.getData(
+                this.levels.getLevelDataBaseRankingID(this.levels.getCurrentLevelID())) != Constants.RANKING_NONE;
+
+        // Only a result that has just come in is staged; otherwise everything is lit right away.
+        if (revealing && currentScreenID != Constants.SCENE_GAME) {
+            finishReveal();
         }
 
         // Runs last because it reads the current level id and resets the visibility of the word
@@ -582,7 +570,59 @@
     }
 
     /**
-     * Shows the stored points in white; beforeSetScene calls it when the level has a ranking.
+     * Advances a running reveal. Each full interval lights the next objective, and the one after
+     * the last objective shows the trophy and the points. A long frame may take several steps.
+     */
+    private void updateReveal(float deltaTime) {
+        if (!revealing) {
+            return;
+        }
+
+        revealTimer += deltaTime;
+        while (revealing && revealTimer >= REVEAL_INTERVAL) {
+            revealTimer -= REVEAL_INTERVAL;
+
+            if (objectivesRevealed < objectivesQnt) {
+                lightObjective(objectivesRevealed++);
+            } else {
+                finishReveal();
+            }
+        }
+    }
+
+    /**
+     * Lights whatever is still dark and ends the reveal. The stored ranking is used directly as
+     * the trophy frame.
+     */
+    private void finishReveal() {
+        while (objectivesRevealed < objectivesQnt) {
+            lightObjective(objectivesRevealed++);
+        }
+
+        i_trophy = WreckingBallerApplication
+                .getData(this.levels.getLevelDataBaseRankingID(this.levels.getCurrentLevelID()));
+        trophies.setColor(1, 1, 1, 1);
+        setLevelPoints();
+
+        revealing = false;
+    }
+
+    /**
+     * Gives one objective its stored achievements and lights its balloon. A row holds, in order,
+     * the reached-objective id, the points and the time.
+     */
+    private void lightObjective(int obj) {
+        this.levels.getCurrentLevel().getObjectives().get(obj)
+                .setAchievements(achievements[obj][0], achievements[obj][1], achievements[obj][2]);
+
+        // A full white tint lights the balloon; calculatePositions then places its trophy, points
+        // and time items relative to the balloon.
+        objectiveBalloons[obj].setObjectivesAchievements(1f, 1f, 1f, 1f);
+        objectiveBalloons[obj].calculatePositions();
+    }
+
+    /**
+     * Shows the stored points in white; finishReveal calls it once every objective is lit.
      */
     public void setLevelPoints() {
 
@@ -600,6 +640,11 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!disposing) {
             camera.unproject(touchPoint.set(screenX, screenY, 0));
+
+            // A touch anywhere completes a running reveal, and the buttons still get the event.
+            if (revealing) {
+                finishReveal();
+            }
 
             this.buttonPlay.onActionDown(touchPoint.x, touchPoint.y);
             this.buttonBack.onActionDown(touchPoint.x, touchPoint.y);
@@ -659,6 +704,8 @@
         buttonPlay.update(deltaTime,this);
         buttonSettings.update(deltaTime,this);
         buttonExit.update(deltaTime,this);
+
+        updateReveal(deltaTime);
 
         // Timer:
         if (timerEnabled) {
@@ -809,7 +856,7 @@
         }
 
         /**
-         * Tints the balloon: full white when a ranking is stored, near-black otherwise.
+         * Tints the balloon: full white once its stored result is shown, near-black otherwise.
          */
         public void setObjectivesAchievements(float r, float g, float b, float a) {
             objectiveData.setObjectivesAchievements(r, g, b, a);
